When the watch skips to the next or previous track, playback is meant to be reported back as running. Instead the watch is sent whatever play state the app last supplied, so after a pause it still shows paused once the skip has started the music. A skip should report playing, with the last known title. Ordinary play state and title updates from the app must stay as they are.

updateMusicState sets isPlaying to true for any key other than KEYCODE_MEDIA_PLAY_PAUSE and then calls doEvent(this.cmdId) to tell the watch. That assignment does not survive when the app's last call carried a play state. doEvent then runs this.isPlaying = (boolean) data[0] before it derives the control code, so the value just set is overwritten by the argument left from that call. The skip path supplies no new arguments, so what goes out is an old report, not the state the method has decided on.

Take a last app call with false and "Song A", followed by a skip to the next track. Today isPlaying becomes true, is reset to false from data[0], and musicCtrCode comes out as 1, which the watch reads as not playing. With the new lines nothing touches the arguments, isPlaying stays true, and the watch gets code 0 with "Song A". If the last call carried true, both versions send 0, which is why the fault only shows after a pause.

The cause is that doEvent does two jobs: it takes in the app's arguments, and it sends the remembered state. I want to separate them, so that doEvent still stores data[0] and the optional title and then sends, while updateMusicState sends straight from the fields. Writing true into data before calling doEvent would be shorter, but it would alter arguments that belong to the app's call and would still depend on their shape. Dropping the isPlaying assignment from doEvent is no option either, since that is how the app's own updates arrive.

The message itself keeps its form: the same command, the same 0 or 1 code and the same UTF-8 title. The encoding exception has to be declared by the sending code, because doEvent already catches it and reports it through handleEventError; the skip path needs the same handling with this.cmdId. A skip also stops passing through the start of doEvent, including its superclass call. That is probably only bookkeeping for commands the app starts, but it still has to be checked that a skip does not rely on it. If no title has ever been supplied, the skip should report playing with whatever musicTitle holds initially, probably an empty text. The title may also belong to the previous track until the app sends the next one, which is already so today.

A test should call doEvent with false and a title, trigger a next key, and check that the last message written has control code 0 and that title. The same check belongs on the previous key. A second case should call doEvent with false and then with true alone, expecting codes 1 and 0 and the title carried over, so that the app's own path is pinned as well. HaylouWatchControl registers this class under MUSIC_CONTROL, and nothing about that registration needs to change.

@@ -98,25 +98,14 @@
 
             // A first element that is not a Boolean throws ClassCastException, which the catch
             // below does not handle.
+            // The arguments are the app's own report and replace the remembered state.
             this.isPlaying = (boolean) data[0];
 
             if (data.length == 2) {
                 musicTitle= (String) data[1];
             }
 
-            // Control code 0 is sent while playing and 1 otherwise.
-            int musicCtrCode = this.isPlaying ? 0 : 1;
-            PbApi.set_music_info_t details = PbApi.set_music_info_t.newBuilder()
-                    .setMMusicCtrCode(musicCtrCode)
-                    .setMMusicTitle(ByteString.copyFrom(musicTitle.getBytes("UTF-8"))).build();
-
-            PbApi.hl_cmds.cmd_t cmd_t = PbApi.hl_cmds.cmd_t.CMD_SET_MUSIC_INFO;
-            PbApi.hl_cmds.Builder builder = getPbApiBuilder()
-                    .setCmd(cmd_t)
-                    .setSetMusicInfo(details);
-            PbApi.hl_cmds hl_cmds = builder.build();
-
-            writeBleCmd(hl_cmds.toByteArray());
+            sendMusicInfo();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             handleEventError(cmdId, e);
@@ -280,11 +269,34 @@
         }
 
         // Any key other than PLAY_PAUSE, here next or previous, marks playback as running and
-        // re-runs doEvent for the current cmdId to report state to the watch.
+        // reports that to the watch. doEvent is not used, as it would restore the app's last
+        // play state from its arguments.
         if (actionCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
             isPlaying = true;
-            doEvent(this.cmdId);
-        }
+            try {
+                sendMusicInfo();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                handleEventError(this.cmdId, e);
+            }
+        }
+    }
+
+    /**
+     * 将当前记录的播放状态和歌名发送给手表
+     */
+    private void sendMusicInfo() throws UnsupportedEncodingException {
+        // Control code 0 is sent while playing and 1 otherwise.
+        int musicCtrCode = this.isPlaying ? 0 : 1;
+        PbApi.set_music_info_t details = PbApi.set_music_info_t.newBuilder()
+                .setMMusicCtrCode(musicCtrCode)
+                .setMMusicTitle(ByteString.copyFrom(musicTitle.getBytes("UTF-8"))).build();
+
+        PbApi.hl_cmds.Builder builder = getPbApiBuilder()
+                .setCmd(PbApi.hl_cmds.cmd_t.CMD_SET_MUSIC_INFO)
+                .setSetMusicInfo(details);
+
+        writeBleCmd(builder.build().toByteArray());
     }
 
     /**
